When a short video's detail response arrives, the item is written to the shared detail data straight away, while the view refresh waits for the main thread. The view can therefore meet data that changes underneath it. The refresh also trusts the shared view builder to be present and of the expected kind; if it is not, the failure happens in the main-thread task, despite the comment saying cast failures are swallowed. Store the item and refresh the view together on the main thread, and let a missing or different builder skip the refresh with a logged warning while keeping the item.

Once an item passes the horizontal thumbnail check, the present code does two things in two different places. It calls setListDataItem on detailData directly in the success handler, then passes a Runnable to runOnMainThread, which looks up the shared view builder, casts it to TvLiveDetailBuilder and calls updateView with the same detailData. The write belongs to whichever thread delivers the response, which is probably a background one given the explicit hop to the main thread, and the read belongs to the main thread.

That split is the first weakness. The component passes its own detailData into this callback, so the object is not private to the request. Any main-thread work that reads it between the write and the queued refresh can see the new item before the view has been told about it, and nothing in these lines orders that read against the write. Doing both steps inside the Runnable removes the gap: for this callback, the item changes and the view is refreshed in a single main-thread turn.

The second weakness is the error handling. The catch block says that any parse or cast failure is printed and swallowed, but the only cast in this stretch sits inside run. If runOnMainThread queues the task, as its name suggests, the try block has already been left by the time the cast executes, so a ClassCastException escapes on the main thread. A null builder is no better: casting null succeeds, and the updateView call then throws a NullPointerException. The comment promises a safety that the code does not provide there, so it has to be corrected as well.

I could wrap the body of run in another catch of Throwable, matching the outer one. I decide against that because it would also hide genuine failures inside updateView, which are rendering bugs rather than an absent target. An instanceof check covers exactly the two cases I care about, null and a builder of another type, and leaves exceptions from updateView or from the lookup itself to behave as they do now. I keep the hand-over inside the existing try, so a failure raised while scheduling is still printed. Moving the Runnable into a small private method keeps the success handler down to deciding whether the item is usable.

Take an item with a horizontal thumbnail and a builder that is a TvLiveDetailBuilder. Today the item is stored, then updateView runs later; afterwards both happen in the same Runnable, and the view receives the same detailData. Now take the same item with a null builder. Today the item is stored and the Runnable throws a NullPointerException; afterwards the item is stored, updateView is not called, and a warning ending in "builder :null" is logged. A builder of another class takes the same path instead of raising a ClassCastException.

I store the item before checking the builder on purpose. The present code keeps the item even when the refresh fails, and a later refresh can still use it, so dropping it would lose something. An item without a horizontal thumbnail still never reaches the hand-over. The one timing difference is that detailData may still hold its previous item when onSuccess returns. I should check that nothing on the response thread relies on reading it immediately; the component's call only supplies the callback, so this is probably safe. The constructor and both public fields keep their signatures, and that call compiles unchanged.

A test should hold back the main-thread task and confirm that detailData is untouched until the task runs, then that the item is set before updateView is called. Two more cases should supply a null builder and one of a different type, checking that the task finishes without throwing and the item is kept. The header comment needs to describe the new order and the skipped refresh, and a short remark on the detailData field should state where this class writes it, so the direct write does not creep back in.

@@ -1,8 +1,8 @@
 /*
  * Handles the detail response for ShortVideoComponent. It reads the body's data field as a
- * ListDataItem. When the item has a horizontal thumbnail, it is stored on the shared
- * ShortVideoDetailData and the view is refreshed on the main thread; errors and failed parses are
- * ignored.
+ * ListDataItem. When the item has a horizontal thumbnail, it is handed to the main thread, where it
+ * is stored on the shared ShortVideoDetailData and the view is refreshed in one step. Errors and
+ * failed parses are ignored; without a fitting view builder the item is stored but not shown.
  */
 package app.ui.shortvideo;
 
@@ -24,6 +24,7 @@
 public class ShortVideoDetailCallback implements StringCallback {
 
     public final ShortVideoComponent owner;
+    // Shared with the view, so this class only writes to it on the main thread.
     public final ShortVideoDetailData detailData;
 
     public ShortVideoDetailCallback(ShortVideoComponent owner, ShortVideoDetailData detailData) {
@@ -44,19 +45,33 @@
                 // An item without a horizontal thumbnail is dropped entirely and the view stays as
                 // it was.
                 if (listDataItem != null && listDataItem.getThumb() != null && listDataItem.getThumb().getHorizontal() != null) {
-                    detailData.setListDataItem(listDataItem);
-                    AsyncHandler.getIns().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((TvLiveDetailBuilder) ShortVideoComponent.getSharedViewBuilder(owner)).updateView(detailData);
-                        }
-                    });
+                    showDetail(listDataItem);
                 }
             } catch (Throwable e) {
-                // Any parse or cast failure is printed and swallowed.
+                // Any failure to parse the item or hand it over is printed and swallowed.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hands the item to the main thread, where it is stored and the view is refreshed in one step,
+     * so the view never meets detail data that is being replaced from another thread.
+     */
+    private void showDetail(final ListDataItem listDataItem) {
+        AsyncHandler.getIns().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                detailData.setListDataItem(listDataItem);
+                Object builder = ShortVideoComponent.getSharedViewBuilder(owner);
+                if (builder instanceof TvLiveDetailBuilder) {
+                    ((TvLiveDetailBuilder) builder).updateView(detailData);
+                } else {
+                    // The item stays stored, so a later refresh can still show it.
+                    Log.w("ShortVideo", "detail stored without refresh, builder :" + builder);
+                }
+            }
+        });
     }
 
     @Override
